The login screen can ask the server for an auth code as often as the user taps the button. Nothing remembers that a code was just sent, so repeated taps send several codes to the same number within seconds. The screen also has no way to ask how long the user should wait before another code makes sense. Repeat requests for the same phone should be held back for a minute after a successful send, and the screen should be able to show the remaining wait.

Today `sendLoginCode` builds the Api service, calls `postSendLoginCode(phone, area)`, applies `RxSchedulers.io()` and passes the result straight to `callback::onSuccess` or `callback::onError`. The view model keeps no state about the request. Nothing stops a second identical request while the first code is still valid. Any countdown would have to live in the activity, and that state probably dies on rotation, while the view model survives it.

I keep the state here because this class is the one place that knows a send actually succeeded. I add three pieces. The first is a constant `RESEND_CODE_INTERVAL_MS` of 60 seconds, plus two fields: the phone of the last successful send and its timestamp. The second is a change to `sendLoginCode`. It records both fields in the success lambda, just before forwarding to `callback.onSuccess`, and it refuses early when the wait is not over. The third is a public `getResendCodeWaitSeconds(phone)`, which the activity can poll to label its button. I record the send only on success, so a failed or rejected request does not lock the user out. The error path still goes through `callback::onError` unchanged.

When a request comes too early, I call `callback.onError` with an `IllegalStateException` and return, without subscribing. Another option is to silently drop the call. But the caller already handles errors through `onError`, and a silent drop would leave the screen with no feedback at all. Throttling in the activity with a disabled button is the other approach the code suggests. That still needs a source of truth that survives configuration changes, and the view model is that source. Holding `onSuccess` back until the wait ends would be worse, since the user would get a code they asked for a minute ago.

The wait is tied to the phone number. If the user corrects a typo and enters a different number, `lastCodePhone` does not match and the wait is 0, so the new number gets its code at once. I use `System.currentTimeMillis()`. If the wall clock moves backwards, elapsed becomes negative. I treat that case as "may send now" so the user is never stuck behind a bogus wait. The field writes happen in the success consumer, which `RxSchedulers.io()` probably delivers on the main thread. The check in `sendLoginCode` runs on the caller's thread, which is also the main thread, so no extra synchronisation is needed. The `area` handling and the doc comment about the stripped first character stay as they are. I extend the comment to describe the new refusal.

Here is a worked example. Phone "13800000000" gets a successful send at time t. Today a second call at t+20s sends a second code. With the new lines, `getResendCodeWaitSeconds` computes (60000 − 20000 + 999) / 1000 = 40, so the call ends in `onError` with no network request. At t+59.5s the wait rounds up to 1. At exactly t+60s elapsed is not below the interval, so it returns 0 and the request goes out. A call at t+20s for "13900000000" goes out immediately.

A test should pin down the following. The first send always passes. A repeat for the same phone inside the interval produces `onError` and no Api call. A different phone is not held back. A failed send leaves the wait at 0. `login`, `loadUserInfo` and `getAllAccount` are untouched and keep their current behaviour.

@@ -20,6 +20,12 @@
 
 public class LoginPhonePassViewModel extends BaseViewModel {
 
+    /** Minimum time between two auth codes sent to the same phone number. */
+    private static final long RESEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     public LoginPhonePassViewModel(@NonNull Application application) {
         super(application);
     }
@@ -27,12 +33,22 @@
     /**
      * area is the country code as LoginPhonePassActivity passes it, with its first character
      * removed.
+     * A new request for the same phone within RESEND_CODE_INTERVAL_MS of the last successful send
+     * is not sent; the callback gets an IllegalStateException in onError instead.
      */
     public void sendLoginCode(@NonNull String phone, @NonNull String area, ResultCallback callback) {
+        if (getResendCodeWaitSeconds(phone) > 0) {
+            callback.onError(new IllegalStateException("Auth code already sent, please wait"));
+            return;
+        }
         addSubscrebe(RetrofitClient.getInstance(BaseApplication.getInstance()).create(Api.class)
                 .postSendLoginCode(phone, area)
                 .compose(RxSchedulers.io())
-                .subscribe(callback::onSuccess, callback::onError));
+                .subscribe(result -> {
+                    lastCodePhone = phone;
+                    lastCodeSentAt = System.currentTimeMillis();
+                    callback.onSuccess(result);
+                }, callback::onError));
     }
 
     public void login(@NonNull PostLoginBean bean, ResultCallback callback) {
@@ -55,4 +71,18 @@
                 .compose(RxSchedulers.io())
                 .subscribe(callback::onSuccess, callback::onError));
     }
+
+    /**
+     * Seconds left before another auth code may be sent to phone, or 0 if it may be sent now.
+     */
+    public long getResendCodeWaitSeconds(@NonNull String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
